The reporting-user service gives callers almost nothing to act on when a write fails. Saving a user that already exists returns the same "保存用户信息失败" text as an insert that wrote nothing, so the screen cannot say which key clashed. A null or wrong argument to save or update escapes as a raw runtime exception instead of a failed result. An empty delete selection still goes to the database, and every failure reads as a bare "失败". Each failure should come back as a failed result whose message states the actual reason.

Every write in this service builds a `ResultDto` and sets `success` only when the DAO reports a positive row count. The failure paths are much less careful. In `savePbcUser` the duplicate branch sets `Constant.ResultCode.DATA_EXIST` and the message "保存用户信息失败". The branch where `insertObject` returns 0 sets the same text. A caller that only shows the message cannot tell "this user already exists" from "the insert did nothing". Users will most often see the duplicate case, because the lookup on organisation code, system id, code type and reporter exists to block re-adding.

The arguments are the second gap. `savePbcUser` and `updatePbcUser` take `Object` and cast straight to `PbcUserDto`. A wrongly typed argument throws `ClassCastException`. A null one passes the cast and then throws `NullPointerException` at `getOrgCode()` in save or inside the DAO in update. Neither comes back through the `ResultDto` contract that every other outcome uses. The comment above the cast in save says so openly, which reads like a known gap more than a choice.

Third, `deletePbcUser` hands `idList` to `batchDelete` without looking at it. With an empty or null list the statement probably gets an empty IN clause, or the DAO returns 0. The user then sees "删除失败" with no hint that nothing was selected. Update has the same kind of problem: a count of 0 means no row matched, most likely because the user was removed in the meantime, but the message is only "配置用户信息失败".

I keep the existing shape and make each failure say why. In save and update I check `object instanceof PbcUserDto` before the cast. If the check fails I return a fresh `ResultDto` whose message says the user info is empty or has the wrong type. `instanceof` covers null and wrong type in one test, so I need no separate null check. I do not throw an `IllegalArgumentException` instead. These methods already report outcomes through `ResultDto`, and callers probably render `getMessage()` directly, so a thrown exception would only move the problem up a layer. I also leave the result code unset on these new paths. The only code this file uses is `DATA_EXIST`, and I do not want to guess at other constants in `Constant.ResultCode`.

For the duplicate branch I keep `DATA_EXIST` exactly as it is and put the four key values into the message. The text becomes "保存用户信息失败：机构代码[…]、系统编码[…]、数据类型[…]、报送单位[…]的用户已存在". I use plain string concatenation, so whatever the getters return (String or otherwise) is turned into text the normal way, and a null field shows as "null". That is acceptable, because it tells the operator exactly which part of the key was blank. The zero-count insert path gets its own text, "保存用户信息失败：未写入任何用户记录", so the two outcomes no longer share a message.

In update, the zero-count message becomes "配置用户信息失败：未更新任何用户记录，该用户可能不存在或已被删除". I write "可能" on purpose. A zero count proves that nothing matched, but the service cannot know for sure why. The comment above the update call already says a count of 0 is a failure, and I extend it to say what that count means.

For delete I reject a null or empty `idList` before calling `batchDelete`. The message is "删除失败：未选择要删除的用户", and the database is never reached. The zero-count message becomes "删除失败：未删除任何用户记录，所选用户可能已不存在". I leave the success rule alone. One positive count for the whole batch still reports "删除成功", and the existing comment about that stays true. I could compare `count` against `idList.size()`, but I am not sure `batchDelete` returns a per-row total. The comment suggests it may not, so that comparison could mark good deletes as failures.

Two examples. Saving a DTO with orgCode "A01", systemId "S1", codeType "2" and reporter "R9", when a matching record exists, returns code `DATA_EXIST`, success false and message "保存用户信息失败" today. With the change it returns the same code and success flag, and the message "保存用户信息失败：机构代码[A01]、系统编码[S1]、数据类型[2]、报送单位[R9]的用户已存在". Calling `deletePbcUser` with an empty list today goes to `batchDelete`, probably yields 0 or a SQL error, and returns "删除失败" at best. With the change it returns success false and "删除失败：未选择要删除的用户" without touching the DAO.

Callers will notice three things. The failure message texts change. A null or wrongly typed argument to save or update now returns a failed result instead of throwing. An empty or null delete list no longer reaches the DAO. Success messages, the `DATA_EXIST` code and every success condition stay as they are. The class header comment describes writes only by row count, so I add a sentence about reasoned failure messages. The comment above the save cast now claims a `ClassCastException`, so I rewrite it to match the new check.

Tests should cover a few cases. The duplicate path should keep `DATA_EXIST` and include all four key values in the message. A zero-count insert and update should get their distinct messages. Passing null or a plain `String` to save and update should return success false without an exception, and for save the DAO lookup should never be called. An empty and a null `idList` should return the "未选择" message without invoking `batchDelete`. Existing success cases should still produce their original messages.

@@ -2,7 +2,9 @@
  * Saves, updates, lists, deletes and loads reporting-user records through baseDao. Writes return a
  * ResultDto whose success depends on the affected row count. Saving first looks up a record with
  * the same organisation code, system id, code type and reporter through the statement loadPbcUser
- * uses. It inserts only when none is found.
+ * uses. It inserts only when none is found. Every failed write returns a message that states why
+ * it failed: a missing or wrongly typed argument, an existing duplicate, an empty selection or no
+ * affected rows.
  */
 package com.galsarix.stams.service.report.impl;
 
@@ -27,8 +29,13 @@
 
 	@Override
 	public Object savePbcUser(Object object) {
-		// The cast requires the caller to pass a PbcUserDto; any other type throws
-		// ClassCastException.
+		// A missing or wrongly typed argument is reported as a failed ResultDto instead of
+		// surfacing as a NullPointerException or ClassCastException.
+		if(!(object instanceof PbcUserDto)) {
+			ResultDto invalid = new ResultDto();
+			invalid.setMessage("保存用户信息失败：用户信息为空或类型不正确");
+			return invalid;
+		}
 		PbcUserDto pbcUserDto = (PbcUserDto)object;
 		ResultDto result = new ResultDto();
 		//判断用户是否存在,存在后不让重新添加 
@@ -41,36 +48,44 @@
 		PbcUserDto pbcUser = baseDao.queryObject("system.pbcuser.loadPbcUser", paramMap);
 		if(pbcUser != null){
 			// A duplicate gets the DATA_EXIST code and returns before the insert; success is never
-			// set true on this path.
+			// set true on this path. The message names the key that already exists.
 			result.setCode(Constant.ResultCode.DATA_EXIST);
-			result.setMessage("保存用户信息失败");
+			result.setMessage("保存用户信息失败：机构代码[" + pbcUserDto.getOrgCode()
+					+ "]、系统编码[" + pbcUserDto.getSystemId()
+					+ "]、数据类型[" + pbcUserDto.getCodeType()
+					+ "]、报送单位[" + pbcUserDto.getReporter() + "]的用户已存在");
 			return result;
 		}
 		int count = baseDao.insertObject("system.pbcuser.savePbcUser", pbcUserDto);
-		// Only a positive row count counts as success; a count of 0 falls through to the failure
-		// message.
+		// Only a positive row count counts as success; a count of 0 falls through to its own
+		// failure message, distinct from the duplicate case.
 		if(count > 0) {
 			result.setSuccess(true);
 			result.setMessage("保存用户信息成功");
 			return result;
 		}
-		result.setMessage("保存用户信息失败");
+		result.setMessage("保存用户信息失败：未写入任何用户记录");
 		return result;
 	}
 
 	@Override
 	public Object updatePbcUser(Object object) {
+		if(!(object instanceof PbcUserDto)) {
+			ResultDto invalid = new ResultDto();
+			invalid.setMessage("配置用户信息失败：用户信息为空或类型不正确");
+			return invalid;
+		}
 		PbcUserDto pbcUserDto = (PbcUserDto)object;
 		ResultDto result = new ResultDto();
-		// Unlike save, update runs no duplicate lookup first; a count of 0 from the update is
-		// reported as failure.
+		// Unlike save, update runs no duplicate lookup first; a count of 0 means no row matched
+		// and is reported as failure with that reason.
 		int count = baseDao.updateObject("system.pbcuser.updatePbcUser", pbcUserDto);
 		if(count > 0) {
 			result.setSuccess(true);
 			result.setMessage("配置用户信息成功");
 			return result;
 		}
-		result.setMessage("配置用户信息失败");
+		result.setMessage("配置用户信息失败：未更新任何用户记录，该用户可能不存在或已被删除");
 		return result;
 	}
 
@@ -84,6 +99,12 @@
 	@Override
 	public ResultDto deletePbcUser(List<String> idList) {
 		ResultDto result = new ResultDto();
+		// An empty or missing id list is rejected before reaching the DAO, so the caller learns
+		// that nothing was selected rather than receiving a generic failure.
+		if(idList == null || idList.isEmpty()){
+			result.setMessage("删除失败：未选择要删除的用户");
+			return result;
+		}
 		// One positive count for the whole batch reports success, so if batchDelete returns 1 for
 		// three ids, the result still says "删除成功".
 		int count = baseDao.batchDelete("system.pbcuser.deletePbcUser", idList);
@@ -92,7 +113,7 @@
 			result.setMessage("删除成功");
 			return result;
 		}
-		result.setMessage("删除失败");
+		result.setMessage("删除失败：未删除任何用户记录，所选用户可能已不存在");
 		return result;
 	}
 
